When the order time is changed twice in quick succession, both cart updates go out side by side. The loading state clears as soon as the first one ends, although the other is still running, and the cart can end up with the older time if the requests arrive out of order.

The last time picked should be the one the cart keeps, and loading should hold until nothing is left to send. A time overtaken by a newer one for the same cart need not be sent. If the running update is cancelled, waiting ones are dropped.

Each call to updateOrderTimeInCart with a current cart builds a request and hands it straight to updateCartInfo, which sets isLoading to true, subscribes on the io scheduler and sets isLoading to false in doFinally. Nothing in that path knows whether an earlier update is still out. Two quick calls therefore give two independent subscriptions that share one boolean flag and write to the same cart.

Take cart "c1" and two picks, 1000 and then 2000, the second made before the first is answered. Under the present lines both requests are sent at once. When the request for 1000 ends, its doFinally sets isLoading to false while the one for 2000 is still running, so the screen probably looks idle too early. Worse, both run on the io scheduler with no order between them: if the server handles 2000 first and 1000 second, the cart holds 1000 although the user chose 2000 last.

A counter of running updates would mend the flag but not the order. Disposing the older subscription when a newer one starts looks tempting, but it only stops this side from listening; the server may already have the older request and can still apply it after the newer one. The safe way is to have just one update out at a time and to send the next when the first has been answered. That settles both faults at once, because the flag then follows a single chain of requests.

While one update runs, a new request goes into a short waiting list. With the same picks, 1000 goes out, 2000 waits, and when 1000 is answered 2000 is sent; isLoading stays true until 2000 ends too. With a third pick of 3000 before the first answer, 3000 takes the place of 2000, so the server gets 1000 and then 3000. Skipping 2000 should lose nothing, since each request is built from the cart id, the time and the disposition, and the newer one probably carries everything the older one did.

The replacement has to look at the cart. The current cart id is read from the manager on every call, so it may change between two picks. If a waiting request for "c1" were overwritten by one for "c2", the first cart would silently miss its time. I compare cartUuid and replace only a request for the same cart; requests for different carts keep their turn. The request is still built at the moment of the call, so a waiting one keeps the disposition that applied when the user picked the time.

The next request is started from doFinally, because the success and error callbacks run before it and the running update is then truly over. But doFinally also runs when the subscription is disposed, which probably happens when the view model is cleared, and starting new work at that point would be wrong. A local flag set in both callbacks tells the cases apart: after an answer the next request goes out, after a cancellation the waiting list is emptied. An error counts as an answer. The snackbar handler still runs for it, and the newer time still deserves its attempt, as it gets one today.

Loading is cleared last, and only if the step before it has not started another update. That also covers a next request that updateCartInfo refuses for a blank cartUuid: nothing is running then, so the flag goes down instead of staying up. When an update finishes synchronously, as with immediate schedulers, the inner end clears the flag and the outer one sets false again, which does no harm. The new state needs no locking as long as calls and disposal happen on the ui thread, where observeOn already delivers the results; I assume the screens call from there.

The constructor keeps its three arguments, since the dependency definition builds the class with the repository, the manager and the scheduler provider. Other files also refer to classes named after updateCartInfo, so I leave that function's name and its launch block in place and put the queueing in updateOrderTimeInCart. The comment there that ties success only to clearing the loading flag stops being true and has to change with it.

Tests should use a repository whose answers are released by hand. With picks 1000, 2000 and 3000 on one cart, only 1000 is sent at first, then 3000, and isLoading is true until the second answer. An error on the first must still lead to the second. Two carts must both be updated, and disposing while one request waits must send nothing more and leave isLoading false. A single pick should behave as it does now.

@@ -3,7 +3,8 @@
  * time, quote time, disposition and current cart id. The getters and setters pass straight through
  * to the manager. Only updateOrderTimeInCart reaches the repository: it builds a request and sends
  * it through updateCartInfo, which sets isLoading and hands errors to the no-internet snackbar
- * handler.
+ * handler. One update is sent at a time: a time picked while another update is out waits for it
+ * to end, and takes the place of a time already waiting for the same cart.
  */
 package com.vallaro.general.base.viewmodel
 
@@ -20,20 +21,50 @@
                             schedulerProvider: SchedulerProvider)
     : CartInfoViewModel(schedulerProvider) {
 
+    // Overlapping updates could reach the server out of order and leave an older time in the cart,
+    // so requests made while one is running wait here, at most one for each cart.
+    private var updateRunning = false
+    private val waitingUpdates = mutableListOf<UpdateItemRequest>()
+
     private fun updateCartInfo(updateCartDto: UpdateItemRequest,
                                onUpdateSuccess: () -> Unit) {
         // A request with a blank or null cartUuid is dropped without a word: isLoading is not
         // touched and the callback is never run.
         if (!updateCartDto.cartUuid.isNullOrBlank()) {
             launch {
+                // Stays false when the subscription is disposed before the repository answers.
+                var answered = false
+                updateRunning = true
                 isLoading.value = true
                 coreRepository.updateOrderItemInCart(updateCartDto)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .doFinally { isLoading.value = false }
-                        .subscribe({ onUpdateSuccess.invoke() },
-                                { handleExceptionNoInternetErrorSnackBar(it) })
+                        .doFinally { onUpdateFinished(answered) }
+                        .subscribe({
+                            answered = true
+                            onUpdateSuccess.invoke()
+                        }, {
+                            answered = true
+                            handleExceptionNoInternetErrorSnackBar(it)
+                        })
             }
+        }
+    }
+
+    private fun onUpdateFinished(answered: Boolean) {
+        updateRunning = false
+        if (answered) {
+            // A failed update counts as answered: the newer time still gets its own attempt.
+            waitingUpdates.firstOrNull()?.let {
+                waitingUpdates.removeAt(0)
+                updateCartInfo(it) {}
+            }
+        } else {
+            waitingUpdates.clear()
+        }
+        // Loading holds while the next update is out.
+        if (!updateRunning) {
+            isLoading.value = false
         }
     }
 
@@ -67,9 +98,15 @@
         if (!orderManager._currentCartUuid.isNullOrBlank()) {
             val updateRequest = UpdateCartInfoBuilder.buildUpdateOrderTime(orderManager._currentCartUuid,
                     orderTime, orderManager.disposition)
-            // The empty callback means a successful update has no follow-up here beyond clearing
-            // the loading flag.
-            updateCartInfo(updateRequest) {}
+            if (updateRunning) {
+                // Only the latest time matters for a cart, so it replaces one still waiting.
+                waitingUpdates.removeAll { it.cartUuid == updateRequest.cartUuid }
+                waitingUpdates.add(updateRequest)
+            } else {
+                // The empty callback means a successful update has no follow-up of its own;
+                // onUpdateFinished sends what is waiting or clears the loading flag.
+                updateCartInfo(updateRequest) {}
+            }
         }
     }
 }
